The rope exercise ring looks identical at 100% and at 130% of the goal, so someone who keeps going past the target gets no feedback. Screens should be able to opt in to a separate colour for the part beyond the maximum. Rings that don't opt in must look as they do today.

The progress arc is one drawArc call in a single colour, with a sweep of progress over maxProgress times FULL_CIRCLE. Nothing limits that sweep, and Canvas draws the complete oval once it reaches 360 degrees. With a maximum of 100, a progress of 100 gives 360° and a progress of 130 gives 468°, yet both come out as the same closed ring in progressColor. The extra 30 is calculated and then lost on screen.

I want the excess to appear as a second lap over the finished ring, starting at the same startAngle. Its sweep is the amount beyond the maximum divided by the maximum, so 130 of 100 adds a 108° arc in the new colour, while 100 of 100 adds nothing because the comparison is strict. Clamping the sweep to 360 would tidy the arithmetic but change nothing the user sees, and recolouring the whole ring would show that the goal is passed without showing by how much.

The colour has to be opt-in, since existing screens should not change by themselves. Color.TRANSPARENT works as the default: it naturally means that nothing is painted, and the second arc is skipped entirely in that case. I reuse progressPaint, so the stroke width and style match the first lap, and put progressColor back straight after the call; otherwise the next frame would draw its main arc in the wrong colour. The setter calls postInvalidate, as setProgress does, so a colour chosen after the ring is on screen takes effect without waiting for the next progress value.

At 250 of 100 the second sweep is 540°, so the ring is simply full in the second colour; I accept that and don't count further laps. A test should pin down that no second arc is drawn at or below the maximum or with the default colour, that 130 of 100 yields 108°, and that a redraw after an overflow still paints the first lap in progressColor.

@@ -26,6 +26,8 @@
     private int backgroundColor = Color.parseColor("#D8DAE1");
     //进度的颜色
     private int progressColor = Color.parseColor("#F84417");
+    //超出最大进度部分的颜色，透明表示不绘制
+    private int overflowColor = Color.TRANSPARENT;
     //白色标记
     private float markerHeight = AppDeviceUtils.dpToPxFromApp(4);
 
@@ -110,6 +112,14 @@
         // For example, 25 of 100 gives 90°. Progress above the maximum sweeps past a full circle.
         float sweepAngle = (float) progress / (maxProgress * 1.0f) * FULL_CIRCLE;
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+
+        if (overflowColor != Color.TRANSPARENT && progress > maxProgress) {
+            // Second lap on top of the full ring. For example, 130 of 100 gives 108°.
+            float overflowAngle = (float) (progress - maxProgress) / maxProgress * FULL_CIRCLE;
+            progressPaint.setColor(overflowColor);
+            canvas.drawArc(oval, startAngle, overflowAngle, false, progressPaint);
+            progressPaint.setColor(progressColor);
+        }
     }
 
     private void drawMarker(Canvas canvas) {
@@ -129,6 +139,15 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Colour of the part of the progress above the maximum, drawn as a second lap.
+     * Color.TRANSPARENT, the default, turns the second lap off.
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets this be called from a non-UI thread.
